An end rod can be filled with mist but never emptied. It accepts the fluid when something places it, yet an empty bucket used on a mistlogged rod gets nothing back, so the only way to dry one is to break it. That makes the rod a one-way container and wastes the mist.

An empty bucket should draw the mist out of a mistlogged rod, yielding the fluid's own filled bucket, playing the fluid's own pickup sound, and leaving the rod standing dry with its other properties intact. A dry rod should still give nothing, and mist must never be duplicated.

The rod currently implements only LiquidBlockContainer, which is the inbound half of fluid handling. The placeLiquid method passes the level, position, state and fluid to MistLog, so mist can enter. Nothing in the class declaration offers the outbound half. In Minecraft that half is a separate interface, BucketPickup, and the vanilla bucket item checks whether the targeted block implements it before trying to collect anything. Since the rod does not, an empty bucket has nothing to call.

The cause is therefore a missing capability, not a faulty condition. The mixin already adds one interface to the end rod, so adding a second beside it fits the way this class works. The alternative would be to intercept the bucket item and special-case end rods there. That would put rod behaviour in an unrelated class and would miss other users of the interface, such as a dispenser holding an empty bucket. Implementing BucketPickup covers both through the normal route.

For the collected item I want the answer to come from the fluid, not from a hard-coded mist bucket. MistLog.fluidState already turns a rod state into the fluid it holds, and every vanilla Fluid exposes getBucket. Asking the reported fluid keeps the item in step with the contents and avoids assuming the name of a registered item. I have not confirmed that the mist fluid has a bucket of its own. If it has none, getBucket conventionally returns air, and in that case the rod has to keep its mist instead of drying out for no return.

Take a rod facing up with mistlogged true. Today an empty bucket finds no BucketPickup on the block, the rod stays mistlogged and the bucket stays empty. With the new method, pickupBlock reads the flag as true, gets the filled bucket from the fluid, writes the same state with mistlogged false, and returns one filled bucket. Only that one property is set, so the facing is still up. For a rod with mistlogged false, pickupBlock returns ItemStack.EMPTY before touching the level, so the player's bucket stays empty just as it does now.

Order matters for duplication. If the item were returned regardless of whether the world accepted the new state, a refused write would leave a mistlogged rod and a full bucket. LevelAccessor.setBlock reports success as a boolean, so I hand over the bucket only when it returns true. This also helps with a stale state: if the caller passes a mistlogged state but the rod at that position is already the identical dry state, the write changes nothing, setBlock returns false, and the result is ItemStack.EMPTY. I use Block.UPDATE_ALL so that neighbours and clients both learn of the change.

The sound needs a little care because getPickupSound takes no state. The registered default state is forced dry, as the header comment says, so asking MistLog about the default would most likely describe an empty rod. I set the flag to true on the default state first and ask the resulting fluid for its pickup sound. Fluid returns an Optional, and a fluid that defines no sound gives an empty one, which simply means a silent pickup. Reaching defaultBlockState from the mixin takes a cast of this through Object to Block, which is the usual mixin idiom.

Placing mist is untouched: placeLiquid still delegates to MistLog exactly as before. The player argument of pickupBlock is nullable because a dispenser has no player, and the method never reads it. Two comments do need to follow the behaviour. The header lists what the mixin supplies and says each method delegates straight to MistLog, which will not hold for drying the rod, and the class documentation mentions only placing mist into it. Both should describe the way out as well.

One wider consequence deserves a check. Vanilla sponges also use BucketPickup, but only on blocks whose fluid carries the water tag. If mist is tagged as water, a sponge could start drying rods too, which would be consistent with a container that can be emptied, though it should be a known effect. I expect mist is probably its own fluid, so this likely never arises.

A test should fix four things. A mistlogged rod gives the fluid's bucket and ends with mistlogged false and its facing unchanged. A second pickup from that rod returns an empty stack. A rod that was dry all along returns an empty stack and causes no block write. Finally, when the level refuses the write, no bucket is returned. Checking that getPickupSound equals the sound of the fluid in a mistlogged rod guards against accidentally asking the dry default state.

@@ -1,21 +1,30 @@
 /*
  * Turns the end rod into a mist container: the mixin adds the mistlogged property, forces it false
  * in the registered default state, lets MistLog rework placement, and supplies getFluidState plus
- * the two LiquidBlockContainer methods, each delegating straight to MistLog. Unlike the injected
- * mixins, fluid handling here replaces methods outright instead of cancelling vanilla at HEAD.
+ * the two LiquidBlockContainer methods, each delegating straight to MistLog. The BucketPickup
+ * methods are written out here: they ask MistLog which fluid the rod holds and dry the rod when a
+ * bucket takes it. Unlike the injected mixins, fluid handling here replaces methods outright
+ * instead of cancelling vanilla at HEAD.
  */
 package com.drararia.mixin;
 
 import com.drararia.block.MistLog;
 
+import java.util.Optional;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BucketPickup;
 import net.minecraft.world.level.block.EndRodBlock;
 import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,11 +41,12 @@
 
 /**
  * Makes {@link net.minecraft.world.level.block.EndRodBlock} mistloggable. The mixin adds
- * {@link LiquidBlockContainer} to the rod so mist can be placed into it, and placement picks up
- * surrounding mist through {@link MistLog}.
+ * {@link LiquidBlockContainer} to the rod so mist can be placed into it and {@link BucketPickup}
+ * so an empty bucket can take it out again, and placement picks up surrounding mist through
+ * {@link MistLog}.
  */
 @Mixin(EndRodBlock.class)
-public abstract class EndRodMistlogMixin implements LiquidBlockContainer {
+public abstract class EndRodMistlogMixin implements LiquidBlockContainer, BucketPickup {
 
     @Inject(method = "createBlockStateDefinition", at = @At("TAIL"))
     private void drararia$addMistlogged(StateDefinition.Builder<Block, BlockState> builder, CallbackInfo ci) {
@@ -81,4 +91,29 @@
         // MistLog performs the actual state change in the level and reports whether it took place.
         return MistLog.placeLiquid(level, pos, state, fluidState);
     }
+
+    /** Draws the mist into a bucket and leaves the rod standing, dry. */
+    @Override
+    public ItemStack pickupBlock(@Nullable Player player, LevelAccessor level, BlockPos pos, BlockState state) {
+        // An empty stack tells the caller that nothing was collected.
+        if (!state.getValue(MistLog.MISTLOGGED)) return ItemStack.EMPTY;
+
+        // The item comes from the fluid the rod reports, so the bucket always matches the contents.
+        // A fluid without a bucket gives air; the rod keeps its mist in that case.
+        Item filled = MistLog.fluidState(state).getType().getBucket();
+        if (filled == Items.AIR) return ItemStack.EMPTY;
+
+        // Hand the bucket over only once the rod has really dried, or the mist would be duplicated.
+        BlockState dry = state.setValue(MistLog.MISTLOGGED, Boolean.FALSE);
+        if (!level.setBlock(pos, dry, Block.UPDATE_ALL)) return ItemStack.EMPTY;
+        return new ItemStack(filled);
+    }
+
+    @Override
+    public Optional<SoundEvent> getPickupSound() {
+        // No state is passed in and the default one is dry, so ask about a mistlogged rod instead.
+        BlockState misted = ((Block) (Object) this).defaultBlockState()
+                .setValue(MistLog.MISTLOGGED, Boolean.TRUE);
+        return MistLog.fluidState(misted).getType().getPickupSound();
+    }
 }
